The main settings screen does more work than it needs every time it is created, and it is re-created on every launch and every rotation, on the main thread. It looks up the settings singleton again and again instead of using the instance it already holds. It resolves the same tint colours several times, reads the battery flag twice, and finds some views twice. On Android P and later it still runs the fingerprint support probe, even though the section is hidden there anyway. Startup should skip this redundant work, and the screen must look and behave exactly as it does now.

The activity already keeps the settings singleton in the `appSettings` field. `initFields` sets it right after `super.onCreate` in `onCreate`, before the layout, drawer or views are touched. Even so, `setupViews` and several helpers call `AssistiveSettings.getInstance(getApplicationContext())` or `getInstance(this.context)` inline, often more than once in one method. Inside `setupViews` alone there are five such lookups: one for the screensaver switch, one for the colour preview, and three in the battery block. The header comment describes `AssistiveSettings` as a singleton, so every one of these calls probably returns the same object that `appSettings` already points at. The lookups are pure overhead on a path that runs on every create.

The battery block is the clearest case. It evaluates `isBatteryChargingShown()` to choose a branch. Each branch then evaluates it again to pass to `setChecked`. Both branches also do the same thing: set the switch to the flag's value, hide `batteryLayout`, and hide `divider_battery`. The branch decides nothing. I can read the flag once, set the switch from it, and hide the row and divider unconditionally. For a flag of true, the present code makes two getInstance calls and two flag reads, then hides both views. The new code reads the flag once through `appSettings` and hides the same two views. For false the visible outcome is identical as well. `onResume` resyncs the switch from `appSettings.isBatteryChargingShown()` afterwards in either version, so that later behaviour stays as it is.

The tint section at the top of `setupViews` has fourteen lines. Each calls `getResources().getColor(...)` for its own icon, but only seven distinct colours are involved: red three times, orange twice, green twice, teal four times, and pink, blue and purple once each. Resolving a colour resource goes through the resource tables each time. I will resolve each colour once into a local and reuse it, which cuts fourteen lookups to seven. The `SRC_ATOP` comment still describes what the filter does, so it stays with the tint calls.

In the same method, `R.id.icon_security` and `R.id.icon_store` are each looked up twice: once to tint the background and once to start the bounce animation. `findViewById` walks the view tree, and this layout has many rows. I will fetch those two views once at the top, keep them in locals, and use the locals for both the tint and `startAnimation`. The animation comment still holds, because one `Animation` instance still drives both icons.

The largest avoidable cost is probably the fingerprint check. The condition is `SystemUtils.hasFingerprintSupport(getApplicationContext()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. Java evaluates left to right, so the support probe runs first and the cheap version test second. `onDestroy` calls `SystemUtils.clearResolveCache()`, which suggests that the probe resolves packages or system services and caches them, and that this cache is dropped whenever the screen goes away. On a rotation, then, the probe probably starts cold each time. On Android P and later its answer can never matter, because the version test makes the condition false regardless.

Swapping the operands keeps the truth table the same and lets the short circuit skip the probe from P onward. On a P-or-later device that reports support, the present code runs the probe, gets true, tests the version, gets false, and sets GONE. The new code tests the version, gets false, never calls the probe, and sets GONE. On an Oreo device with support, both orders probe, get true and true, and set VISIBLE. On an Oreo device without support, both give GONE. I will also look up `fingerprint_section` once and set its visibility from a single boolean rather than in two branches. The comment above it currently names the probe first, so it has to be rewritten to state the new order and why.

I considered leaving the order alone and relying on SystemUtils' own cache. That cache is cleared in `onDestroy`, which is exactly when the next create would want it, so it does not help this path. Skipping the call entirely is both cheaper and simpler.

The screensaver switch is seeded with `AssistiveSettings.getInstance(getApplicationContext()).isScreensaverShown()`. This becomes `appSettings.isScreensaverShown()`. The ordering comment above it, about applying the value before attaching `SettingToggleListener`, remains accurate because the order of those two statements does not change. The colour preview is seeded from `getInstance(this.context).getTouchPanelColor()` and now reads `appSettings.getTouchPanelColor()`.

Outside startup, the same pattern appears in the interactive helpers. `showPanelColorDialog` does one getInstance to read the colour and another inside the picker callback to write it. `showIconPicker` does one to read the preselected index and two more in the click lambda to store the drawable id and the index. These all switch to `appSettings`. The lambdas capture the activity anyway, so reading the field inside them costs nothing extra. It also does not change when the values are written: the refresh intent is still sent after both settings are stored, as the comment there requires.

In `onClick`, the screensaver row does a getInstance and calls `screensaverSwitch.isChecked()` twice: once to compute the value to save and once to compute the value to set. I will compute the negation once, save it through `appSettings`, and pass the same value to `setChecked`. The existing comment still holds, since the setting is saved as the negation of the current state before the switch is flipped to match, and `SettingToggleListener` still receives the change. Take a switch that is unchecked. The present code saves true, then reads false again and sets true. The new code computes true once, saves it and sets it.

I am deliberately not touching the ad load, the rating dialog request, or the order of calls in `onCreate`. Those have observable timing or side effects, and the header comment pins the order in which the overlay switch, the notice and the rating prompt happen. The `onResume` body already uses `appSettings` and stays as it is. The drawer setup is independent of any of this.

The edge case worth checking is whether any of these methods could run before `initFields`. `setupViews` is called from `onCreate` after `initFields`. The dialogs and `onClick` are only reachable from views that `setupViews` wires, so `appSettings` is always set by then. The `AssistiveToggleListener` path calls `startAssistiveService`, which already uses `appSettings`, so there is precedent for relying on the field. The new locals `securityIcon` and `storeIcon` must not be confused with the `securityLayout` field, which is the row used by `openSecuritySettings`, so I name them distinctly. The `showScreensaver` local in the switch statement does not clash with the other case-local names `browserIntent1`, `sendIntent` and `shareIntent`.

Callers need nothing new. `AssistiveToggleListener`, `MenuItemLauncher` and `PanelListener` use the activity's existing members, and none of their names or signatures change. The back-press behaviour exercised by the screen test is untouched. The `AssistiveSettings` import is still needed by `initFields`, so no imports change.

A test should pin the outcomes that must not move. The fingerprint section should be GONE on P and later whatever the support answer, and VISIBLE below P only when support is reported. The battery row and its divider should be GONE for both flag values, with the switch checked to match the flag. The screensaver switch should start at the saved value, and a tap on its row should store and show the negated state. The panel colour preview should show the saved colour.

@@ -87,9 +87,9 @@
      * to AssistiveSettings with no confirm step, and shows it in the preview.
      */
     private void showPanelColorDialog() {
-        int color = AssistiveSettings.getInstance(getApplicationContext()).getTouchPanelColor();
+        int color = appSettings.getTouchPanelColor();
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, color, newColor -> {
-            AssistiveSettings.getInstance(getApplicationContext()).setTouchPanelColor(newColor);
+            appSettings.setTouchPanelColor(newColor);
             colorPreview.setBackgroundColor(newColor);
         });
         colorPickerDialog.show();
@@ -105,15 +105,15 @@
         // indexes this array; a third name in that array would be out of range here.
         Integer[] iconResource = {R.drawable.touch_dot_red, R.drawable.touch_dot_default};
         String[] iconNames = getResources().getStringArray(R.array.dot_icon_names);
-        int selectedPos = AssistiveSettings.getInstance(this.context).getTouchDotIconType();
+        int selectedPos = appSettings.getTouchDotIconType();
         AlertDialog.Builder builder = new AlertDialog.Builder(AssistiveTouchActivity.this.context);
         builder.setTitle(R.string.choose_icon);
         builder.setSingleChoiceItems(iconNames, selectedPos, (dialog, which) -> {
             Integer id = iconResource[which];
             // The drawable id and the list index are saved together, so the dialog can preselect
             // the same row next time while the id names the drawable.
-            AssistiveSettings.getInstance(context).setTouchDotIconSelected(id);
-            AssistiveSettings.getInstance(context).setTouchDotIconType(which);
+            appSettings.setTouchDotIconSelected(id);
+            appSettings.setTouchDotIconType(which);
             // Sent only after both settings are written, so a refresh that reads them sees the new
             // choice.
             startService(new Intent(context, MainAppService.class).setAction("com.lornerex.assistivetouchpro.assistive_refreshicon_action"));
@@ -306,24 +306,35 @@
      * since every lookup searches that layout.
      */
     private void setupViews() {
+        // Each tint color is resolved once and reused, since several rows share a color.
+        int tintRed = getResources().getColor(R.color.tint_red);
+        int tintOrange = getResources().getColor(R.color.tint_orange);
+        int tintGreen = getResources().getColor(R.color.tint_green);
+        int tintTeal = getResources().getColor(R.color.tint_teal);
+        int tintPink = getResources().getColor(R.color.tint_pink);
+        int tintBlue = getResources().getColor(R.color.tint_blue);
+        int tintPurple = getResources().getColor(R.color.tint_purple);
+        // The two bouncing icons are looked up once here and animated further down.
+        View securityIcon = findViewById(R.id.icon_security);
+        View storeIcon = findViewById(R.id.icon_store);
         // SRC_ATOP paints the color over only the non-transparent pixels of each icon's
         // background, so the icon keeps its shape.
-        findViewById(R.id.icon_overlay).getBackground().setColorFilter(getResources().getColor(R.color.tint_red), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.icon_gesture).getBackground().setColorFilter(getResources().getColor(R.color.tint_orange), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.icon_dot_size).getBackground().setColorFilter(getResources().getColor(R.color.tint_green), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.icon_dot_picker).getBackground().setColorFilter(getResources().getColor(R.color.tint_orange), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.icon_customize_panel).getBackground().setColorFilter(getResources().getColor(R.color.tint_red), PorterDuff.Mode.SRC_ATOP);
-        
-        findViewById(R.id.icon_battery).getBackground().setColorFilter(getResources().getColor(R.color.tint_teal), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.icon_screensaver).getBackground().setColorFilter(getResources().getColor(R.color.tint_pink), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.icon_security).getBackground().setColorFilter(getResources().getColor(R.color.tint_red), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.icon_privacy).getBackground().setColorFilter(getResources().getColor(R.color.tint_teal), PorterDuff.Mode.SRC_ATOP);
-        
-        findViewById(R.id.icon_share).getBackground().setColorFilter(getResources().getColor(R.color.tint_green), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.icon_feedback).getBackground().setColorFilter(getResources().getColor(R.color.tint_blue), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.icon_rate).getBackground().setColorFilter(getResources().getColor(R.color.tint_purple), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.icon_store).getBackground().setColorFilter(getResources().getColor(R.color.tint_teal), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.icon_uninstall).getBackground().setColorFilter(getResources().getColor(R.color.tint_teal), PorterDuff.Mode.SRC_ATOP);
+        findViewById(R.id.icon_overlay).getBackground().setColorFilter(tintRed, PorterDuff.Mode.SRC_ATOP);
+        findViewById(R.id.icon_gesture).getBackground().setColorFilter(tintOrange, PorterDuff.Mode.SRC_ATOP);
+        findViewById(R.id.icon_dot_size).getBackground().setColorFilter(tintGreen, PorterDuff.Mode.SRC_ATOP);
+        findViewById(R.id.icon_dot_picker).getBackground().setColorFilter(tintOrange, PorterDuff.Mode.SRC_ATOP);
+        findViewById(R.id.icon_customize_panel).getBackground().setColorFilter(tintRed, PorterDuff.Mode.SRC_ATOP);
+        
+        findViewById(R.id.icon_battery).getBackground().setColorFilter(tintTeal, PorterDuff.Mode.SRC_ATOP);
+        findViewById(R.id.icon_screensaver).getBackground().setColorFilter(tintPink, PorterDuff.Mode.SRC_ATOP);
+        securityIcon.getBackground().setColorFilter(tintRed, PorterDuff.Mode.SRC_ATOP);
+        findViewById(R.id.icon_privacy).getBackground().setColorFilter(tintTeal, PorterDuff.Mode.SRC_ATOP);
+        
+        findViewById(R.id.icon_share).getBackground().setColorFilter(tintGreen, PorterDuff.Mode.SRC_ATOP);
+        findViewById(R.id.icon_feedback).getBackground().setColorFilter(tintBlue, PorterDuff.Mode.SRC_ATOP);
+        findViewById(R.id.icon_rate).getBackground().setColorFilter(tintPurple, PorterDuff.Mode.SRC_ATOP);
+        storeIcon.getBackground().setColorFilter(tintTeal, PorterDuff.Mode.SRC_ATOP);
+        findViewById(R.id.icon_uninstall).getBackground().setColorFilter(tintTeal, PorterDuff.Mode.SRC_ATOP);
         
         
         RelativeLayout panelLayout = findViewById(R.id.row_customize_panel);
@@ -344,38 +355,32 @@
         screensaverSwitch  = findViewById(R.id.switch_screensaver);
         // The saved value is applied before the listener is attached, so this initial setChecked
         // does not reach SettingToggleListener.
-        screensaverSwitch.setChecked(AssistiveSettings.getInstance(getApplicationContext()).isScreensaverShown());
+        screensaverSwitch.setChecked(appSettings.isScreensaverShown());
         screensaverSwitch.setOnCheckedChangeListener( new SettingToggleListener(this));
 
 
 
-        // The fingerprint section shows only when SystemUtils reports fingerprint support and the
-        // OS is below Android P; otherwise it is GONE and takes no space.
-        if (SystemUtils.hasFingerprintSupport(getApplicationContext()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            findViewById(R.id.fingerprint_section).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.fingerprint_section).setVisibility(View.GONE);
-        }
+        // The fingerprint section shows only when the OS is below Android P and SystemUtils
+        // reports fingerprint support; otherwise it is GONE and takes no space. The version is
+        // tested first, so from Android P on the support probe is not run at all.
+        boolean showFingerprint = Build.VERSION.SDK_INT < Build.VERSION_CODES.P && SystemUtils.hasFingerprintSupport(getApplicationContext());
+        findViewById(R.id.fingerprint_section).setVisibility(showFingerprint ? View.VISIBLE : View.GONE);
         // One animation instance drives both icons, so they bounce in step.
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        findViewById(R.id.icon_security).startAnimation(myAnim);
-        findViewById(R.id.icon_store).startAnimation(myAnim);
+        securityIcon.startAnimation(myAnim);
+        storeIcon.startAnimation(myAnim);
         this.colorPreview = findViewById(R.id.panel_color_preview);
-        this.colorPreview.setBackgroundColor(AssistiveSettings.getInstance(this.context).getTouchPanelColor());
+        this.colorPreview.setBackgroundColor(appSettings.getTouchPanelColor());
         RelativeLayout batteryLayout = findViewById(R.id.row_battery);
         this.batterySwitch = findViewById(R.id.switch_battery);
         // The switch gets the activity's click listener, so tapping it runs the switch_battery
         // case in onClick; onResume later resets its checked state from settings.
         this.batterySwitch.setOnClickListener(this);
-        if (!AssistiveSettings.getInstance(getApplicationContext()).isBatteryChargingShown()) {
-            this.batterySwitch.setChecked(AssistiveSettings.getInstance(getApplicationContext()).isBatteryChargingShown());
-            batteryLayout.setVisibility(View.GONE);
-            findViewById(R.id.divider_battery).setVisibility(View.GONE);
-        } else {
-            this.batterySwitch.setChecked(AssistiveSettings.getInstance(getApplicationContext()).isBatteryChargingShown());
-            batteryLayout.setVisibility(View.GONE);
-            findViewById(R.id.divider_battery).setVisibility(View.GONE);
-        }
+        // The flag is read once; the row and its divider are hidden whatever its value, and the
+        // switch only mirrors it until onResume sets it again.
+        this.batterySwitch.setChecked(appSettings.isBatteryChargingShown());
+        batteryLayout.setVisibility(View.GONE);
+        findViewById(R.id.divider_battery).setVisibility(View.GONE);
         batteryLayout.setOnClickListener(this);
         panelLayout.setOnClickListener(this);
         panelColorLayout.setOnClickListener(this);
@@ -511,8 +516,9 @@
                                 // The setting is saved as the negation of the current state, and
                                 // then the switch is flipped to match; the switch's
                                 // SettingToggleListener also receives this change.
-                                AssistiveSettings.getInstance(getApplicationContext()).setScreensaverShown(!screensaverSwitch.isChecked());
-                                screensaverSwitch.setChecked(!screensaverSwitch.isChecked());
+                                boolean showScreensaver = !screensaverSwitch.isChecked();
+                                appSettings.setScreensaverShown(showScreensaver);
+                                screensaverSwitch.setChecked(showScreensaver);
                                 return;
                             case R.id.row_share:
                                 Intent sendIntent = new Intent();
